FolderTreePath works out the same facts about a path in several separate ways, and that makes it hard to keep the getters consistent. getFullPath and getPathTo each join segments with their own loops and trailing-separator flags. getName and getPathParts each handle the tree, root and segment cases by hand instead of using the level numbering that getLevelCount and the header already define. setPath is buried under null and length checks that can never fail.

I want the class simplified so that each of these is worked out in one place. Every getter and setPath must keep returning exactly what it returns today.

The class keeps four pieces of state: treeName, rootName, the segments list and the separator. Every getter turns that state back into a string or an array. The header already defines one model: level 0 is the tree name, level 1 is the root, and each later level is one segment. getLevelCount follows that model. The other getters do not use it. Each one rebuilds its own view of the structure, so the same rules are written out several times.

The clearest duplication is in how segments are joined. getFullPath loops over the segments, puts the separator between them when the builder is non-empty, tracks a hasSegments flag and adds a trailing separator at the end. getPathTo has its own copy of this. It counts from ix 0 to a decremented lEnd, puts the separator between items when ix > 0, keeps its own hasSegments flag and adds the same trailing separator. Both loops produce "each segment followed by the separator" for some prefix of the list. I will write that once, as a helper that appends the first count segments with a separator after each one, capping count at segments.size(). Appending the separator after every segment gives the same text as joining with separators and then adding a trailing one whenever at least one segment was written. setPath only ever adds non-empty segments, so the pb.length() > 0 test in getFullPath never differs from "not the first segment".

The lEnd arithmetic in getPathTo is also hard to follow. lEnd starts at level - 1. The guard lEnd >= 0 is the same as level >= 1. lEnd is then decremented to level - 2, and the loop runs ix from 0 through level - 2 inclusive. That is level - 1 segments, less any that do not exist. With the helper, the body becomes: append treeName, then, if level >= 1 and the root is present, append ",", rootName, "," and call the helper with level - 1. For the header's example "Docs,Main,a/b/c", the current getPathTo(3) loops over ix 0 and 1 and gives "Docs,Main,a/b/". The new version asks for 2 segments and gives the same string. getPathTo(1) asks for 0 segments and gives "Docs,Main,". getPathTo(0) fails the level >= 1 test and gives "Docs". A large level such as 9 used to loop up to 7 and skip the missing indexes. Now it is capped at 3 segments, and both give "Docs,Main,a/b/c/". A negative level still returns just the tree name.

The second duplication is in how names are looked up by level. getName has a branch for the no-segment case that chooses between rootName and treeName, and otherwise returns the last segment. getPathParts computes its own count and fills the array with hand-placed writes: treeName first, then rootName and the segments only inside a root-present branch. I will add a private level lookup that returns treeName for level 0, rootName for level 1 and segments.get(level - 2) otherwise, exactly as the header describes. getName becomes the name at getLevelCount() - 1. getPathParts becomes an array of getLevelCount() entries, each filled from that lookup.

That lookup only works if one invariant holds: segments are never present while rootName is empty. getPathParts already relies on it silently. Its pCount includes the segments even when there is no root, yet it only writes them inside the root branch, so breaking the invariant would leave null entries. The invariant does hold. In setPath, the apath used for segments is always the same element that the root check just looked at when that element was empty, because ix only advances on a non-empty part. So for any call where the root element is empty, apath is empty and no segments are added. rootName is also never cleared, so once it is set it stays non-empty. The result is that getLevelCount() always equals the old pCount, and the lookup never indexes past the end.

With that invariant, the outputs match. For "Docs,Main,a/b/c", getLevelCount is 5 and getPathParts gives Docs, Main, a, b, c as before; getName gives "c". For a bare "Docs" on a fresh object, the count is 1, getPathParts gives a single "Docs", and getName falls to level 0 and returns "Docs", as the old fallback to treeName did. For "Docs,Main" the count is 2 and getName returns "Main", as the old branch for an empty segment list did. The old getPathParts wrapped the tree and root names in new String copies. The new one returns the field strings directly. The contents are equal, and copying an immutable String has no meaning a caller can rely on.

setPath carries checks that cannot matter. String.split never returns null, so parts == null is dead. Inside the path branch, apath is tested with !apath.isEmpty() && apath.length() > 0, then again with apath != null && apath.length() > 0, and the second split result is tested for null and for length > 0 before a for-each that handles an empty array anyway. The parts.length < 1 test is real and must stay: a string made only of commas, such as ",", splits to an empty array, and reading parts[0] would throw. That exception would be caught and logged anyway, but keeping the early return keeps the current quiet behaviour.

I will move the segment parsing into a private method that takes the raw path element. It returns at once if the element is empty, switches separator to a backslash if the element contains one, splits on Pattern.quote(separator) and keeps the non-empty pieces. The comment about why quoting is needed moves with that code, since it is still true there. The root check in setPath can become a single condition, parts.length > ix && !parts[ix].isEmpty(), because ix++ happens in the assignment exactly as it does now.

I am deliberately keeping the way ix advances in setPath. It feels odd: "Docs,,a/b" ends up with no root and no segments because the empty root element is read again as the path. Still, that is current behaviour, and the non-null getPathParts result depends on it, as shown above. Changing how empty fields are parsed would be a behaviour change, not a simplification. Any saved "tree,root,path" strings would then parse differently. The log text "setAbsolutePath. Ex:%s" and the TAG value stay exactly as they are, and so does the rule that only segments are cleared between calls.

One alternative would be for getFullPath to delegate to getPathTo with a large level and strip the prefix. That would be backwards: it parses the output of one getter to build another. A shared segment appender is the natural common piece, because both methods already produce exactly that suffix. I also considered a private method that builds a single joined string, but appending into the caller's StringBuilder suits getPathTo better, since it writes the tree and root into the same builder first.

The existing comments stay accurate. The getFullPath comment, "a/b/c/" for segments a, b, c and an empty string with none, describes exactly what the appender produces. The getPathTo comment's three examples are the ones I checked above. The setPath comment about a null path throwing at split and only being logged remains true, because the split call and the catch are unchanged. The constructor's note that setPath switches the separator to a backslash is still true; the switch just sits in the helper setPath calls.

A test should pin down the header example "Docs,Main,a/b/c" across all the getters. getFullPath should give "a/b/c/", getPathTo should give the values for levels 0 through 5 and for a level beyond the count, getPathParts should give the five entries, getName should give "c" and getLevelCount 5. It should also cover "Docs", "Docs,Main", "," and a backslash path such as "T,R,\x\y\", which should give segments x and y and a full path of "x\y\". Finally, it should cover re-pointing an existing object with a shorter string, to confirm that the kept treeName, rootName and separator still appear in the rebuilt outputs. Android's Log is only reached through the catch, so these cases run without it, including the comma-only one, which returns early before any exception.

No public signature changes. getTreeName, getRootName, getName, getFullPath, getPathParts, getPathTo, getLevelCount and setPath keep their names, parameters and results. The new pieces are all private.

@@ -40,30 +40,11 @@
             // split and is only logged.
             clearSegments();
             String[] parts = path.split(",");
-            if (parts == null || parts.length < 1) return;
+            if (parts.length < 1) return;
             int ix = 0;
             if (!parts[ix].isEmpty()) treeName = parts[ix++];
-            if (parts.length > ix) {
-                if (!parts[ix].isEmpty()) rootName = parts[ix++];
-            }
-            if (parts.length > ix) {
-                String apath = parts[ix];
-                if (!apath.isEmpty() && apath.length() > 0) {
-                    if (apath.contains("\\")) separator = "\\";
-                    if (apath != null && apath.length() > 0) {
-                        // Quoting is needed because split takes a regex and a bare backslash is
-                        // not a valid pattern; empty pieces from leading, trailing or doubled
-                        // separators are dropped below.
-                        String quoted = Pattern.quote(separator);
-                        parts = apath.split(quoted);
-                        if (parts != null && parts.length > 0) {
-                            for (String pn : parts) {
-                                if (!pn.isEmpty()) segments.add(pn);
-                            }
-                        }
-                    }
-                }
-            }
+            if (parts.length > ix && !parts[ix].isEmpty()) rootName = parts[ix++];
+            if (parts.length > ix) addSegments(parts[ix]);
         } catch (Exception e) {
             String smsg = String.format("setAbsolutePath. Ex:%s", e.getMessage());
             Log.e(TAG, smsg);
@@ -81,43 +62,36 @@
         segments.clear();
     }
 
+    private void addSegments(String apath)
+    {
+        if (apath.isEmpty()) return;
+        if (apath.contains("\\")) separator = "\\";
+        // Quoting is needed because split takes a regex and a bare backslash is not a valid
+        // pattern; empty pieces from leading, trailing or doubled separators are dropped below.
+        for (String pn : apath.split(Pattern.quote(separator))) {
+            if (!pn.isEmpty()) segments.add(pn);
+        }
+    }
+
     public String getName()
     {
-        if (segments.size() == 0) {
-            if (!rootName.isEmpty())  return rootName;
-            else return treeName;
-        }
-        else
-            return segments.get(segments.size() - 1);
+        return getLevelName(getLevelCount() - 1);
     }
 
     public String getFullPath()
     {
         StringBuilder pb = new StringBuilder();
-        boolean hasSegments = false;
-        for (String p: segments)
-        {
-            hasSegments = true;
-            if (pb.length() > 0) pb.append(separator);
-            pb.append(p);
-        }
         // For segments a, b, c this yields "a/b/c/", and with no segments it returns an empty
         // string rather than a lone separator.
-        if (hasSegments) pb.append(separator);
+        appendSegments(pb, segments.size());
         return pb.toString();
     }
 
     public String[] getPathParts()
     {
-        int pCount = segments.size() + 1 + (!rootName.isEmpty() ? 1 : 0);
-        String[] parts = new String[pCount];
-        int pix = 0;
-        parts[pix++] = new String(treeName);
-        if (!rootName.isEmpty()) {
-            parts[pix++] = new String(rootName);
-            for (String i : segments) {
-                parts[pix++] = i;
-            }
+        String[] parts = new String[getLevelCount()];
+        for (int lix = 0; lix < parts.length; lix++) {
+            parts[lix] = getLevelName(lix);
         }
         return parts;
     }
@@ -128,21 +102,10 @@
         // The result uses the same comma format that setPath reads: for "Docs,Main,a/b/c",
         // getPathTo(3) gives "Docs,Main,a/b/", getPathTo(1) gives "Docs,Main," and getPathTo(0)
         // gives "Docs".
-        int lEnd = level - 1;
         pb.append(treeName);
-        if (lEnd >= 0 && !rootName.isEmpty()) {
-            pb.append(",").append(rootName);
-            pb.append(",");
-            lEnd--;
-            boolean hasSegments = false;
-            for (int ix = 0; ix <= lEnd; ix++) {
-                if (ix < segments.size()) {
-                    hasSegments = true;
-                    if (ix > 0) pb.append(separator);
-                    pb.append(segments.get(ix));
-                }
-            }
-            if (hasSegments) pb.append(separator);
+        if (level >= 1 && !rootName.isEmpty()) {
+            pb.append(",").append(rootName).append(",");
+            appendSegments(pb, level - 1);
         }
         return pb.toString();
     }
@@ -153,5 +116,23 @@
         return (rootName.isEmpty() ? 1 : 2) + segments.size();
     }
 
+    private String getLevelName(int level)
+    {
+        // setPath only fills segments when a root is present, so for any level below
+        // getLevelCount this follows the numbering in the class comment.
+        if (level == 0) return treeName;
+        if (level == 1) return rootName;
+        return segments.get(level - 2);
+    }
+
+    private void appendSegments(StringBuilder pb, int count)
+    {
+        // Writes the first count segments, each followed by the separator.
+        int n = Math.min(count, segments.size());
+        for (int ix = 0; ix < n; ix++) {
+            pb.append(segments.get(ix)).append(separator);
+        }
+    }
+
 
 }
